The test for the two settings dialogs covers the theme and display-size choices in a single run. It switches between them on a string, so a failure in the theme half hides whether display size works at all. Give each dialog its own test, so that a failure points at the dialog at fault.

The click-then-wait steps for the dialogs and the set-then-look-up steps for the sync indicator are also spelled out again each time. State each sequence once. Every label, starting value, stored value and retry count checked today must still be checked.

The dialog test does two jobs in one body. It keeps a string state, `dialog`, that starts as "theme", and the host composable branches on it: "theme" shows `ThemeSelectionDialog`, and any other value shows `DisplaySizeSelectionDialog`. The test clicks "Light", waits until `settings.theme` is `AppTheme.LIGHT`, sets `dialog` to "size", clicks "Small" and waits until `settings.displaySize` is `DisplaySize.SMALL`. The branch and the string exist only because two independent checks share one `setContent`.

The cost shows when something breaks. Suppose the theme dialog's label stops being "Light". Today the first `performClick` finds no node and throws, so the method ends there. `dialog` never becomes "size", "Small" is never clicked, and the result says nothing about display size. With one test per dialog, the same fault fails only the theme test, and the display-size test still clicks "Small" and waits for `DisplaySize.SMALL`. The test names then say which dialog is broken.

The string is also weak as a switch. The `else` branch catches everything that is not exactly "theme", so a typo in that literal would quietly show the size dialog, and the test would then fail looking for "Light" with a misleading message. I could replace the string with a Boolean or a small enum, which would make the switch safer. That keeps the coupling, though, and the switch has no purpose once each dialog has its own host. Removing it is simpler than typing it better.

Splitting naively would copy the host code and the click-and-wait pair into two methods, so I want two private helpers. `showDialog` takes a composable that receives the `SettingsViewModel`, and calls it inside `setContent` with the instance from `koinViewModel`. `chooseAndAwaitStored` clicks a label and then waits until a value read from the store equals the expected one. Each test is left with only its own facts: which dialog, which starting choice, which label and which stored value.

The reading side of `chooseAndAwaitStored` has to be a lambda, not a plain value. The `settings` property is a getter that loads the stored settings on every read, and the wait depends on that: the write behind the view model probably finishes some time after the click. If I passed `settings.theme` as an ordinary argument, it would be evaluated once, before the click, and the wait would compare the same old value forever. With `{ settings.theme }`, each poll runs the getter again, as the present `waitUntil` lambdas do. Making the helper generic over the value type lets it serve both `AppTheme` and `DisplaySize` without naming the settings type.

One thing does change: the two dialogs no longer share a view model, which the present comment states as the intent of the swapping state. Nothing in the test asserts that sharing, and neither wait looks at the other dialog's field, so no check is lost. The starting choices matter more. The theme dialog opens on `DARK` and the size dialog on `LARGE`, so "Light" and "Small" are real changes. I keep both starting values and carry the reason into each test's comment.

Separate tests also raise the question of stored state leaking from one to the next. `StandInRule` probably sets up fresh stand-ins for each test, but I should confirm that it does. Even if something did remain, the two tests look at different fields, so the theme test leaving `LIGHT` behind cannot satisfy the wait for `SMALL`. The order in which the two run therefore has no effect on what either one proves within a single run of the class.

The sync indicator test has a smaller version of the same repetition: set `status`, then find the node with the matching label, three times over with small variations. A local function fits better here than a class-level one, because it has to write the local `status` state that the composable reads. It assigns the status, asserts that the labelled node exists and returns that node. Returning it lets the error case carry straight on to the click, and the explicit return type needs an import of `SemanticsNodeInteraction`.

Following the values through, `SyncStatus.Idle` still has to give "Synced", and `SyncStatus.Syncing` still has to give "Syncing…". The state already starts as `Idle`, so assigning it again changes nothing and the first lookup still covers the initial composition. For `SyncStatus.Error("offline")`, today's lines find "Sync failed · retry", click it once and expect `retries` to be 1. The new lines do the same, except that the label is now asserted to exist before the click, which makes the error case no stricter, since `performClick` already throws when it finds no node, but gives all three statuses the same form.

These are tests themselves, so what needs pinning down is that they can still fail. If `onThemeSelected` were wired to something that stores nothing, the theme wait should never be satisfied while the display-size test carries on unaffected. If a retry click called the callback twice, `retries` would be 2 and `assertEquals(1, retries)` would still reject it. The new import of `Composable` supports only the `showDialog` parameter, and the state imports stay in use through `status`.

@@ -8,10 +8,12 @@
 
 import android.app.Application
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -43,23 +45,38 @@
      */
     private val settings get() = await { SettingsPreferences(ApplicationProvider.getApplicationContext<Application>()).settingsFlow.first() }
 
+    /**
+     * Hosts one dialog and hands it the view model that stores its choice.
+     */
+    private fun showDialog(dialog: @Composable (SettingsViewModel) -> Unit) {
+        compose.setContent { dialog(koinViewModel<SettingsViewModel>()) }
+    }
+
+    /**
+     * Clicks the choice with this label, then waits until the store holds the expected value.
+     * The value comes from a lambda so that every poll reads the store again.
+     */
+    private fun <T> chooseAndAwaitStored(label: String, expected: T, stored: () -> T) {
+        compose.onNodeWithText(label).performClick()
+        waitUntil { stored() == expected }
+    }
+
     @Test
-    fun themeAndDisplaySizeDialogsCallBackWithTheChoiceThatTheViewModelStores() {
-        // Changing this state swaps which dialog the host shows without calling setContent again,
-        // so both dialogs use the same view model.
-        var dialog by mutableStateOf("theme")
-        compose.setContent {
-            val viewModel = koinViewModel<SettingsViewModel>()
-            // The dialogs start on DARK and LARGE, so choosing Light and then Small are real
-            // changes the store must record.
-            if (dialog == "theme") ThemeSelectionDialog(AppTheme.DARK, onDismiss = {}, onThemeSelected = viewModel::updateTheme)
-            else DisplaySizeSelectionDialog(DisplaySize.LARGE, onDismiss = {}, onSizeSelected = viewModel::updateDisplaySize)
+    fun themeDialogCallsBackWithTheChoiceThatTheViewModelStores() {
+        // The dialog starts on DARK, so choosing Light is a real change the store must record.
+        showDialog { viewModel ->
+            ThemeSelectionDialog(AppTheme.DARK, onDismiss = {}, onThemeSelected = viewModel::updateTheme)
         }
-        compose.onNodeWithText("Light").performClick()
-        waitUntil { settings.theme == AppTheme.LIGHT }
-        dialog = "size"
-        compose.onNodeWithText("Small").performClick()
-        waitUntil { settings.displaySize == DisplaySize.SMALL }
+        chooseAndAwaitStored("Light", AppTheme.LIGHT) { settings.theme }
+    }
+
+    @Test
+    fun displaySizeDialogCallsBackWithTheChoiceThatTheViewModelStores() {
+        // The dialog starts on LARGE, so choosing Small is a real change the store must record.
+        showDialog { viewModel ->
+            DisplaySizeSelectionDialog(DisplaySize.LARGE, onDismiss = {}, onSizeSelected = viewModel::updateDisplaySize)
+        }
+        chooseAndAwaitStored("Small", DisplaySize.SMALL) { settings.displaySize }
     }
 
     @Test
@@ -69,14 +86,17 @@
         // click.
         var retries = 0
         compose.setContent { SyncStatusIndicator(status, onRetry = { retries++ }) }
+        // Puts the indicator in a status and returns the node with its label, which must exist.
+        fun nodeShowing(next: SyncStatus, label: String): SemanticsNodeInteraction {
+            status = next
+            return compose.onNodeWithText(label).assertExists()
+        }
         // The Idle status is shown as "Synced".
-        compose.onNodeWithText("Synced").assertExists()
-        status = SyncStatus.Syncing
-        compose.onNodeWithText("Syncing…").assertExists()
+        nodeShowing(SyncStatus.Idle, "Synced")
+        nodeShowing(SyncStatus.Syncing, "Syncing…")
         // Only the error status shows a clickable retry, and one click must call onRetry exactly
         // once.
-        status = SyncStatus.Error("offline")
-        compose.onNodeWithText("Sync failed · retry").performClick()
+        nodeShowing(SyncStatus.Error("offline"), "Sync failed · retry").performClick()
         assertEquals(1, retries)
     }
 
